When `includeTargetsWithSlashes` is false, `MkDefaultMakefileTargetProvider` drops every target whose name contains a slash. That also removes phony targets such as `docker/build`, which are commands and not build outputs, so users cannot find them. Let whoever creates the provider opt in to keeping them with `includePhonyTargetsWithSlashes`. It must be off by default, and slashed targets that are not phony must stay hidden.

The local `shouldBeIncluded` passes `flags.includeTargetsWithSlashes` straight to the name check, so with that flag false any name containing a slash is rejected at the moment it is seen. The rule is a good guess for file outputs such as `build/out.o`, but it is wrong for a phony target such as `docker/build`, where the slash is only a naming convention. Today the only remedy is to set the flag to true, which brings back all the object files as well.

The obvious fix would be to consult `phonyTargets` inside `shouldBeIncluded`. That makes the result depend on output order, because the `.PHONY` line may come after the target's own line, and the target would already be gone by then. So when the new option is on, I let slashed names through the early check and decide about them once the read call has finished and `phonyTargets` is complete. The other checks, including the comparison with `MAKEFILE_LIST`, stay in the early step with the same arguments.

The option belongs on the constructor with a default of false. `MkTargetExtractionFlags` might look like the more natural home, but it is a shared type and this choice concerns only how this provider filters names. `MkMakefileTargetAnalyzer` creates the provider with just a content reader, so it keeps compiling and keeps its current results. With the option off, the early check receives exactly the flag value it receives now, and the later check finds no slashed name left to remove.

Take `includeTargetsWithSlashes` as false and output that contains `docker/build: Dockerfile`, then `build/out.o: main.c`, then `.PHONY: docker/build`. Under the present lines both slashed names are rejected early, so neither reaches `uniqueTargets`. With the option on, both are collected, and the later check then keeps `docker/build` because it is in `phonyTargets` and drops `build/out.o` because it is not. A name without a slash, such as `all`, passes both checks either way. If the flag is true, the later check accepts every name, so the option adds nothing.

I apply the later check to implicit targets too, since they go through the same early check and would otherwise leak non-phony slashed names. Filtering after `distinct` preserves the order of first appearance. The cost is that slashed names stay in memory until the read ends, but only when the option is on. Tests should pin down the example above with the `.PHONY` line both before and after the target's line, the default that still hides `docker/build`, and an implicit target with a slash that is not phony and must stay hidden with the option on.

@@ -40,6 +40,13 @@
 
 class MkDefaultMakefileTargetProvider(
   private val contentReader: MkMakefileContentReader,
+  /**
+   * Keeps phony targets whose names contain '/', such as "docker/build", even when
+   * [MkTargetExtractionFlags.includeTargetsWithSlashes] is false. A phony target is a command and
+   * not a file, so a slash in its name does not mark it as a build output. Other targets with
+   * slashes are still dropped.
+   */
+  private val includePhonyTargetsWithSlashes: Boolean = false,
 ) : MkMakefileTargetProvider {
 
   private companion object {
@@ -98,9 +105,13 @@
 
     // MAKEFILE_LIST is looked up on every call. A target that appears before that variable is
     // assigned is compared against the empty fallback, so only the slash and "&" checks can reject
-    // it.
+    // it. With includePhonyTargetsWithSlashes, the slash check is postponed until all output has
+    // been read, because the .PHONY line may come after the target's own line.
     fun shouldBeIncluded(target: String): Boolean =
-      target.shouldBeIncluded(flags.includeTargetsWithSlashes, variables["MAKEFILE_LIST"] ?: "")
+      target.shouldBeIncluded(
+        includeTargetsWithSlashes = flags.includeTargetsWithSlashes || includePhonyTargetsWithSlashes,
+        makefileList = variables["MAKEFILE_LIST"] ?: "",
+      )
 
     // When no target is given, any target name is accepted in the ignored stderr lines
     val ignoredStderrLines: Regex = Regex(
@@ -193,10 +204,19 @@
       readResult
     )
 
+    // This is the postponed slash check. It removes nothing unless includePhonyTargetsWithSlashes
+    // let slashed names through above.
+    fun passesSlashCheck(target: String): Boolean =
+      flags.includeTargetsWithSlashes || !target.contains('/') || phonyTargets.contains(target)
+
     // distinct keeps the first occurrence of each name, so the output order follows the order in
     // which names first appeared.
-    val uniqueImplicitTargets = implicitTargets.distinct()
-    val uniqueTargets = targets.distinct()
+    val uniqueImplicitTargets = implicitTargets
+      .distinct()
+      .filter { target -> passesSlashCheck(target) }
+    val uniqueTargets = targets
+      .distinct()
+      .filter { target -> passesSlashCheck(target) }
     // Folding into a LinkedHashMap keeps the key order from sorting. For example, CC and AR are
     // added as AR, then CC.
     val sortedVariables = variables.entries
